A Message today carries only its Messenger callback. Handlers along a conduit chain have no way to leave data on a message for later handlers, or for the Messenger at the end, apart from declaring a subclass with its own fields. That is heavy for the common case of passing a flag, a counter or a small result along the chain. Messages should be able to hold optional named values that any handler can set, read, test for and remove, and a handler should be able to list the names present. Messages that never use this should behave and cost exactly as they do now.

Message is a thin object. It holds a Messenger and a link to the MessageTransporter that carries it. Its public surface is the two constructors, the Messenger getter and setter, and four control methods: stop, reverseDirection, getNextConduit and getPreviousConduit. Each control method throws IllegalStateException until a transporter is linked, and then delegates to it. None of this lets a handler attach information to the message itself.

The program already feels this gap. There is a Keyed class that extends Message, which probably exists only to carry a key alongside the Messenger. Subclassing works, but every new piece of data needs a new type. Code that receives a plain Message would also have to cast to reach the field. A small bag of named values on the base class covers the common case without any of that, and subclasses like Keyed keep working untouched.

I am choosing a name-to-Object map with a handful of methods: setAttribute, getAttribute, hasAttribute, removeAttribute and getAttributeNames. A typed, generic key scheme is an alternative, but it would force callers to declare key objects. Nothing else in the class leans that way. The class keeps to plain getters and setters and simple state.

The map is created lazily. The field starts as null, like _messenger and _messageTransporter do, and is built only on the first non-null setAttribute. A message that never uses attributes therefore allocates nothing extra. Every read path has to cope with the null field. getAttribute returns null, hasAttribute returns false, removeAttribute returns null, and getAttributeNames returns an empty set. I use a LinkedHashMap so that getAttributeNames reports names in the order they were first set. That makes the result predictable for tests and for anyone logging the attributes. getAttributeNames wraps the key set in Collections.unmodifiableSet. Callers can see the names but cannot change the map behind the message's back, and removal has to go through removeAttribute.

Setting a null value removes the attribute instead of storing null. That keeps hasAttribute and getAttribute consistent: hasAttribute is true exactly when getAttribute returns something non-null. A null name is a caller error, so setAttribute throws IllegalArgumentException with a short message in the same style as the existing "_messageTransporter not initialized!" text. The read methods accept a null name quietly and report it as absent. A null name can never be stored, so there is nothing to find.

Attributes belong to the message, not to its transit. setMessageTransporter only replaces the link when a newer MessageTransporter is built with the same message, and the new code leaves it alone. The map therefore survives if the same message is sent again, or is held by a Timeout and handed back later. That is the behaviour a handler would expect. A value set during one pass is still there for the Messenger that the Timeout fires. Because the attribute methods do not touch _messageTransporter, they also work before any transporter exists. Unlike the control methods, they never throw IllegalStateException, so a message can be prepared with attributes right after construction.

Here is an example. Take new Message(), call setAttribute("retries", 3), then setAttribute("origin", "left"). getAttribute("retries") gives 3, hasAttribute("origin") gives true, and getAttributeNames gives retries then origin. Next, setAttribute("retries", null) removes the entry. getAttribute("retries") is then null and the names set holds only origin. Today none of these calls exist, so the same data would need a subclass like Keyed. Second example: a fresh new Message() that nobody touches still has a null map. getAttributeNames returns the empty set, and stop() still throws IllegalStateException as before.

Nothing existing changes. The constructors, setMessenger and getMessenger, and the four control methods keep their signatures and exceptions. The callers that build messages, call stop or reverseDirection, or subclass Message all compile and behave as today. The only other edits are the imports for Collections, LinkedHashMap, Map and Set, and the class comment. That comment currently says the class carries a Messenger callback, and it should now mention the attributes too.

As with the rest of the class, there is no synchronisation. A message is normally handled by one transporter at a time, so I am not adding locking only for the map. If messages are probably shared across threads through Timeout, that is an existing concern of the whole class, not something new here.

A test should pin down the following. Reads on a message with no attributes return null, false and an empty set. Set-then-get returns the stored value. Setting a null value removes the entry. getAttributeNames follows insertion order and rejects modification with UnsupportedOperationException. setAttribute with a null name throws IllegalArgumentException. Attributes set before a MessageTransporter is built are still readable after it runs.

@@ -1,14 +1,21 @@
 package conduits;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Carries a Messenger callback; the control methods below delegate to the MessageTransporter
- * linked here.
+ * Carries a Messenger callback and optional named attributes that handlers along the chain can
+ * read and write; the control methods below delegate to the MessageTransporter linked here.
  */
 public class Message
 {
     private Messenger _messenger = null;
     
     private MessageTransporter _messageTransporter = null;
+    
+    private Map<String, Object> _attributes = null;
     
     public Message(Messenger messenger)
     {
@@ -28,6 +35,45 @@
     public Messenger getMessenger()
     {
         return _messenger;
+    }
+    
+    /**
+     * Attach a named value to this message so later handlers in the chain can read it.
+     * Setting a null value removes the attribute.
+     */
+    public void setAttribute(String name, Object value)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("attribute name must not be null!");
+        }
+        if(value == null)
+        {
+            removeAttribute(name);
+            return;
+        }
+        if(_attributes == null)
+        {
+            _attributes = new LinkedHashMap<String, Object>();
+        }
+        _attributes.put(name, value);
+    }
+    
+    /**
+     * Get a named value attached to this message, or null if there is none.
+     */
+    public Object getAttribute(String name)
+    {
+        if(_attributes == null)
+        {
+            return null;
+        }
+        return _attributes.get(name);
+    }
+    
+    public boolean hasAttribute(String name)
+    {
+        return _attributes != null && _attributes.containsKey(name);
     }
     
     /**
@@ -91,4 +137,29 @@
         }
         return _messageTransporter.getPrevious();
     }
+    
+    /**
+     * Remove a named value from this message.
+     * Returns the value that was removed, or null if there was none.
+     */
+    public Object removeAttribute(String name)
+    {
+        if(_attributes == null)
+        {
+            return null;
+        }
+        return _attributes.remove(name);
+    }
+    
+    /**
+     * Get the names of all attributes on this message, in the order they were first set.
+     */
+    public Set<String> getAttributeNames()
+    {
+        if(_attributes == null)
+        {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(_attributes.keySet());
+    }
 }
